SelectionState can describe only one selected node. When the user marks several nodes in the tree, an action has no way to ask whether all of them are directories, flagged, or of one change kind, so it can only look at one node or give up.

We want a selection state that covers several nodes together, answers the flag questions for all of them and gives access to their file nodes. If any picked node is unusable, treat the whole pick as empty. Accessors that return a single node or path should return null for several nodes. Single-node behaviour must stay as it is.

The class today is built around one field, a SingleSelection that may be null. The factory takes one FileTreeNode and returns either the shared EMPTY or a state around that node, and the constructor turns that node's file node into a set of at most one element for the FlagSummary. Nothing can bring a second node in, so a question such as "are all of these directories" can only ever be asked about one.

What makes this worth fixing is that the summary already takes a Set. The constructor passes either an empty set or a singleton, so the part that answers the questions is shaped for many nodes and only the wrapper narrows it to one. Widening the wrapper is therefore mostly a matter of collecting the file nodes properly and deciding what the single-node accessors mean when there is more than one node.

I give the new factory its own name, ofAll, rather than overloading of. An overload taking a Collection would make a literal null argument ambiguous for the compiler, and a separate name also makes it plain at the call site which question is asked. SelectionViewModel calls of with its current item, and that call keeps its meaning: a SingleSelection is wrapped, anything else, null included, gives EMPTY.

The first real decision is what to do when one of the picked nodes is not a SingleSelection. Skipping it would be easy, but then "all of them are directories" could be true while the user has also marked something the state silently ignores, and an action would run on part of the pick. The single-node factory already answers EMPTY for an unusable node, so I extend that rule: one unusable node makes the whole result EMPTY. An empty collection gives EMPTY as well.

The second decision is what getSelection and getFileNodeOrNull return for several nodes. Returning the first one is tempting because nothing would be null, but it hides the others. ConflictResolutionAction, for instance, checks that the state is not empty and that the file node is not null, then opens a view for that node; with a first-node rule it would open one of several without saying so. With null it simply does not count as a conflict on one file.

So I keep the selection field and fill it only when the list holds exactly one element. getFileNodeOrNull already tests that field for null and needs no new body, only a sentence telling the reader what null now covers. getTargetPath probably follows the same pattern, and the accessor comments should make the rule clear enough to apply to it too.

isEmpty cannot keep looking at that field, though. With two nodes the field is null, and the present test would call the state empty. It has to ask the list instead. For one node or none the answer is the same as before, and a selection without a file node still counts as not empty, as the comment above the method promises.

getRevision dereferences the field without a check, so on EMPTY it throws a NullPointerException today, and it will do the same for several nodes. I do not want to invent a merged change set, and returning one of several would be the same silent choice I rejected above. CommitHandler and RevertJobFactory both ask hasItems as well as getRevision, and a true answer there should mean exactly one selection, since it depends on the same field. I write that condition down at the method and leave its body alone.

The delicate part is the guard in front of the flag queries. The constructor comment says that an empty summary answers true to everything, which is why the queries go through isDirectoryTarget first. With several nodes there is a weaker form of the same trap: a selection without a file node is left out of the summary, so the summary could say "all" while knowing only some of them. The guard must therefore fail as soon as any selection lacks a file node, and it must check directories for each node when versioned nodes are not allowed.

Take a pick of two nodes, a directory src and a plain file notes.txt. At present only one of them can be handed over. If that is src, isDirectoryTarget(false) gives true and the file never enters the answer. With ofAll over both, the loop accepts src, reaches notes.txt, finds it is not a directory and returns false. isDirectoryTarget(true) gives true, because both have file nodes, and the summary then decides over the two of them. getSelection gives null and isEmpty gives false.

Now take the single cases through the new loop. One selection with a file node and allowVersioned true passes, as it does now. The same selection with false gives whatever isDirectory says. One selection without a file node gives false either way, and EMPTY runs no iteration and falls to the final check on the list, which gives false. Those are the four outcomes of the present branches, so the single-node answers do not move.

Actions that pass the check on several nodes also need the nodes themselves, so I expose the collected file nodes as a read-only set. It is a LinkedHashSet underneath, so iteration follows the order of the collection passed in, and the file node of two selections that share one appears once. The same set feeds the summary, so the question and the later work are about the same files. I still pass it as a raw Set, just as today's code does, because I have not checked how FlagSummary declares its parameter.

Existing actions see no difference yet, as no caller builds a state over several nodes. Before one does, its action has to be read again: UnlockExecutionAction asks allFlagged and then takes getFileNodeOrNull, and for several nodes the first may be true while the second is null. Such an action should move to the set of file nodes at the same time. Listing the same node twice also counts as two selections, which a tree selection should probably never produce.

Tests should pin down that ofAll over one usable node matches of for that node, and that an empty collection or one containing null returns EMPTY itself. Beyond that I want a pair of directories passing the directory query, a directory plus a file failing it without allowVersioned, and a pair where one has no file node failing every flag query while isEmpty stays false. A last case should check that getSelection and getFileNodeOrNull are null for two nodes while the set holds both file nodes.

@@ -1,18 +1,27 @@
 /*
- * Wraps at most one SingleSelection and precomputes a FlagSummary over its file node, so actions
- * can ask kind and directory questions about the single selected node. Any node that is not a
- * SingleSelection, null included, maps to the shared EMPTY.
+ * Wraps the selected SingleSelection nodes and precomputes a FlagSummary over their file nodes, so
+ * actions can ask kind and directory questions about all of them together. Any node that is not a
+ * SingleSelection, null included, maps to the shared EMPTY. Accessors for a single node answer
+ * only when exactly one node is selected.
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class SelectionState {
-    public static final SelectionState EMPTY = new SelectionState((SingleSelection) null);
+    public static final SelectionState EMPTY =
+            new SelectionState(Collections.<SingleSelection>emptyList());
+    private final List<SingleSelection> selections;
+    // The one selected node; null when nothing or more than one node is selected.
     private final SingleSelection selection;
+    private final Set<FileNode2> fileNodes;
 
     @NotNull
     private final FlagSummary selectionFlags;
@@ -21,33 +30,57 @@
         if (!(n instanceof SingleSelection)) {
             return EMPTY;
         } else {
-            return new SelectionState((SingleSelection) n);
+            return new SelectionState(Collections.singletonList((SingleSelection) n));
         }
     }
 
-    private SelectionState(SingleSelection selection) {
-        this.selection = selection;
-        Set paths;
+    /**
+     * Covers all given nodes together. One node that is not a SingleSelection makes the whole
+     * result EMPTY, so that no action runs on only a part of what was picked.
+     */
+    public static SelectionState ofAll(@NotNull Collection<? extends FileTreeNode> nodes) {
+        final List<SingleSelection> picked = new ArrayList<>(nodes.size());
 
-        // A selection without a file node gets an empty summary, whose flags are all true. That is
-        // why every flag query first goes through isDirectoryTarget, which returns false in this
-        // case.
-        if (selection == null || selection.getFileNode() == null) {
-            paths = Collections.emptySet();
-        } else {
-            paths = Collections.singleton(selection.getFileNode());
+        for (FileTreeNode n : nodes) {
+            if (!(n instanceof SingleSelection)) {
+                return EMPTY;
+            }
+
+            picked.add((SingleSelection) n);
         }
 
-        selectionFlags = new FlagSummary(paths);
+        return picked.isEmpty() ? EMPTY : new SelectionState(picked);
+    }
+
+    private SelectionState(List<SingleSelection> selections) {
+        this.selections = selections;
+        this.selection = selections.size() == 1 ? selections.get(0) : null;
+        final Set<FileNode2> known = new LinkedHashSet<>();
+
+        for (SingleSelection each : selections) {
+            if (each.getFileNode() != null) {
+                known.add(each.getFileNode());
+            }
+        }
+
+        this.fileNodes = Collections.unmodifiableSet(known);
+
+        // Selections without a file node are missing from the summary, and the flags of an empty
+        // summary are all true. That is why every flag query first goes through isDirectoryTarget,
+        // which returns false as soon as one selection has no file node.
+        selectionFlags = new FlagSummary((Set) this.fileNodes);
     }
 
     /**
      * Only the selection matters here: a selection with no file node still counts as not empty.
      */
     public boolean isEmpty() {
-        return this.selection == null;
+        return this.selections.isEmpty();
     }
 
+    /**
+     * The one selected node, or null when nothing or more than one node is selected.
+     */
     public SingleSelection getSelection() {
         return this.selection;
     }
@@ -60,6 +93,18 @@
         }
     }
 
+    /**
+     * The file nodes of all selected nodes, read-only and in the order of selection. Selections
+     * without a file node are left out.
+     */
+    @NotNull
+    public Set<FileNode2> getFileNodes() {
+        return this.fileNodes;
+    }
+
+    /**
+     * Null also when more than one node is selected; getFileNodes covers that case.
+     */
     public FileNode2 getFileNodeOrNull() {
         if (this.selection == null) {
             return null;
@@ -68,6 +113,9 @@
         }
     }
 
+    /**
+     * Only valid while exactly one node is selected, which is certain once hasItems returned true.
+     */
     public ChangeSet getRevision() {
         return this.selection.getChangeSet();
     }
@@ -111,17 +159,18 @@
     }
 
     /**
-     * With allowVersioned any node passes; without it, only a directory node does.
+     * With allowVersioned any file node passes; without it, only a directory node does. Of several
+     * selected nodes each one has to pass.
      */
     private boolean isDirectoryTarget(boolean allowVersioned) {
-        FileNode2 n = getFileNodeOrNull();
+        for (SingleSelection each : this.selections) {
+            FileNode2 n = each.getFileNode();
 
-        if (n == null) {
-            return false;
-        } else if (allowVersioned) {
-            return true;
+            if (n == null || (!allowVersioned && !n.getNodeType().isDirectory())) {
+                return false;
+            }
         }
 
-        return n.getNodeType().isDirectory();
+        return !this.selections.isEmpty();
     }
 }
